Waiting in the tests never lets time pass on the main looper. Work the app posts with a delay, such as a splash hand-off or a timed retry, never runs, so the wait times out. The main-thread clock should move forward as real time does.

The wait helper, `waitFor`, loops: it calls `idle()` on the shadow of the main looper, checks the condition, and sleeps 20 ms until a 45000 ms wall-clock deadline. `idle()` only runs messages that are due at the looper's current fake time. Sleeping the test thread does not move that fake clock. So anything posted with `postDelayed` or `sendMessageDelayed` stays queued for good. Replies from the backend arrive on other threads and are posted with no delay, so they get through. A screen that waits a moment before starting the next activity, or a retry on a timer, never does.

Take a handler that posts a task with a 1500 ms delay and a condition that waits for it. Today every pass runs `idle()` at the same fake time, the task never becomes due, and the call fails with "timed out waiting" after 45 seconds. What I want is for each pass to move the looper's clock forward by the real time that passed since the last pass. After about 1500 ms of real waiting, the fake clock has moved 1500 ms and the task runs on the next pass.

I could just call `idleFor` with a fixed 20 ms each pass, to match the sleep. But the condition check and the looper work also take time, so the fake clock would drift behind real time. Measuring the real gap keeps the two together. I could also jump the clock ahead with `runToEndOfTasks`, but that would fire every pending timer at once, well ahead of the moment the test cares about. That could hide ordering bugs, or fire timeouts the app sets for replies that have not yet arrived.

On the first pass the measured gap is zero, so `idleFor(0, …)` behaves exactly like today's `idle()`. A condition that already holds after the first idle still returns at once, with no time advanced. The deadline, the sleep and the assertion message stay as they are. The only new import is `java.util.concurrent.TimeUnit`, and the doc comment needs to say that the main clock now moves in step. A good test would post a delayed runnable on the main looper and check that `waitFor` sees its effect well within the deadline.

@@ -13,6 +13,7 @@
 
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -23,11 +24,17 @@
  */
 final class Flow {
 
-    /** Runs the main looper until the condition holds (replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (replies arrive on other threads). The main
+     * looper's clock moves forward as much as real time does, so delayed posts run when due.
+     */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 45000;
+        long last = System.currentTimeMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             try {
